Converting message-center messages into notification entities produces one entity per incoming message, even though the entity is keyed by the message id. If the list holds the same id twice, the caller gets two entities for one row and which one is stored depends on chance. If a message has no id, the caller gets an entity that cannot be saved. The conversion should return at most one entity per id, keeping the most recently sent version, and should leave out messages without a usable id. Order by first appearance must stay stable.

Today `fromPIOMCMessages` walks the incoming list and, for every `PIOMCMessage`, builds a `Notification`, copies id, deeplink, icon, subject, body, both timestamps and the message-center name, and appends it to an `ArrayList`. The result has exactly as many entries as the input, in input order. Nothing looks at the ids. The comment inside the loop admits the weak spot: each message needs a non-null id before its row is saved, yet nothing here enforces that.

That matters because of what the entity is. `id` is the Room primary key and is annotated `@NonNull`, and the field's own comment says two messages with the same id map to the same row. So the method's output can describe a state that the table cannot hold. Two messages with id "1" become two entities that both claim row "1". A message with a null id becomes an entity whose `@NonNull` key is null.

I know the database layer consumes this list directly. It loops over the converted entities, looks each one up with `getNotification(notification.getId())`, and copies `isOpened` and `isDeleted` from the stored row. With a duplicate id, both entities are handled in turn and the last write wins, so the stored row reflects list position, not which message is newer. With a null id, the lookup and the later save are asked to work on a null primary key, which probably fails in the DAO or at insert time. These problems start in the conversion, so the conversion is the right place to fix them.

Consider the input [A(id "1", sent 1 Jan), B(id "2", sent 3 Jan), C(id "1", sent 5 Jan), D(id null)]. Today the method returns four entities: A, B, C and D. Two of them share key "1" and one has no key. After the fix it returns two: first an entity for "1" built from C, because C was sent later than A, then one for "2" built from B. The "1" entity stays in first position because that is where id "1" first appeared. D is dropped.

I key the accumulation on the id with a `LinkedHashMap`. Calling `put` again for a key that is already present replaces the value but keeps the original insertion position. That gives "order of first appearance" with no extra bookkeeping, and the final `new ArrayList<>(notificationsById.values())` keeps the public return type and mutability callers get today. The natural alternative is to keep the `ArrayList` and search it for an existing id on every message. That is quadratic and clumsier, and ordering only by input position would lose the choice of the newest version.

Choosing which duplicate to keep needs a rule that does not depend on list order, because the SDK's order is not something I control. The sent timestamp is the field that says which version is newer, so the entity with the later `getSentTimestamp()` wins. Timestamps can be missing. I treat a missing sent timestamp as earlier than any real one, so a dated message always beats an undated one, and two undated messages count as equal. On equality, including equal real dates, the later message in the list wins. That matches today's "last write wins" behaviour for cases where the dates give no answer. All of this lives in a small `wasSentBefore(candidate, current)` helper that returns true only when the candidate is strictly earlier. The loop then replaces whenever there is no existing entry or the candidate is not strictly earlier.

Messages with a null or empty id are skipped with `continue`. I count the empty string as no id too. It would satisfy `@NonNull`, but it is not a real message id: every id-less message would collapse onto one row, and any engagement tracked against it would be meaningless. Skipping beats throwing. One malformed message should not stop a whole batch from being stored, and the method returns a list, not a result per message.

To keep the loop readable, I move the field copying into a private `fromPIOMCMessage(PIOMCMessage)` that builds and returns one entity. It copies the same fields in the same order as today. The comment saying `richMessageHtml`, `richMessageUrl`, `opened` and `deleted` stay null or false moves with it. So every entity this method returns still starts unopened and undeleted with no rich content, and the database layer can keep restoring the flags from the stored row.

Some behaviour stays as it is on purpose. An empty input list still gives an empty result. A null input list still throws `NullPointerException` at the enhanced for loop, as the method's comment already documents. I am not adding a guard for a null list or for null elements, because that is a separate decision from the key problem. For inputs whose ids are all present and distinct, the output is identical to today's: same count, same order, same field values. That covers the common case and the existing test that checks subject, message and `isOpened` on a converted message.

The comments need matching updates. The class header says the method copies the fields each message supplies, and it should now also say it yields at most one entity per id and skips id-less messages. The id field comment should state the guarantee the method now gives: no entity without an id and no two entities with the same id. The method's own comment, "one entity per message in input order", becomes false and is rewritten to describe distinct ids, first-appearance order, the skip rule and the tie rule. The two new imports, `LinkedHashMap` and `Map`, go into the existing `java.util` block. `ArrayList` stays in use for the return value.

A second example pins the tie rule. For [E(id "7", sent null), F(id "7", sent null)], the result is one entity built from F, because neither is strictly earlier, so the later one replaces. For [G(id "7", sent 2 Jan), H(id "7", sent null)], H counts as earlier, so the entity is built from G. For [J(id "", sent 4 Jan)], the result is empty.

A test should cover each of these. It should check that distinct ids keep input order and all fields. It should check that a later-sent duplicate replaces an earlier one without moving position. It should check that an earlier-sent duplicate appearing later in the list is ignored, that a dated duplicate beats an undated one in either order, and that equal timestamps resolve to the later entry. It should also check that null and empty ids are dropped while the rest of the batch converts. Finally, it should confirm that an empty list still returns an empty, non-null list.

@@ -2,8 +2,8 @@
  * Stores a message-center message as a Room row in "notification_table", keyed by the message id,
  * with subject, body, links, timestamps and opened or deleted flags. fromPIOMCMessages turns a
  * list of PIOMCMessage objects into these entities, copying the fields each message supplies.
- * Entities built that way start with opened and deleted false and with both rich-message fields
- * null.
+ * It yields at most one entity per message id and skips messages that carry no id. Entities
+ * built that way start with opened and deleted false and with both rich-message fields null.
  */
 package gr.renlelor.model;
 
@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "notification_table")
 public class Notification {
 
     /**
      * The id is the primary key, so it must be non-null, and two messages with the same id map to
-     * the same row.
+     * the same row. fromPIOMCMessages therefore never returns an entity without an id, nor two
+     * entities with the same id.
      */
     @PrimaryKey @NonNull
     private String id;
@@ -144,30 +147,61 @@
 
 
     /**
-     * Builds one entity per message in input order. An empty list gives an empty result, and a
-     * null list throws NullPointerException at the loop.
+     * Builds one entity per distinct message id, in the order in which each id first appears.
+     * Messages whose id is null or empty are skipped, because they cannot be saved under the
+     * primary key. When several messages share an id, the one with the latest sent timestamp
+     * is kept; if neither is later, the one further down the list is kept. An empty list gives
+     * an empty result, and a null list throws NullPointerException at the loop.
      */
     public static List<Notification> fromPIOMCMessages(List<PIOMCMessage> messages) {
-        ArrayList<Notification> notifications = new ArrayList<>();
+        Map<String, Notification> notificationsById = new LinkedHashMap<>();
 
         for (PIOMCMessage message : messages) {
-            Notification notification = new Notification();
-            // The message id becomes the primary key, so each message needs a non-null id before
-            // its row is saved.
-            notification.setId(message.getId());
-            notification.setDeeplinkUrl(message.getDeeplinkUrl());
-            notification.setIconUrl(message.getIconUrl());
-            notification.setSubject(message.getSubject());
-            notification.setMessage(message.getMessage());
-            notification.setExpiryTimestamp(message.getExpiryTimestamp());
-            notification.setSentTimestamp(message.getSentTimestamp());
-            // richMessageHtml, richMessageUrl, opened and deleted are not copied, so they stay
-            // null or false.
-            notification.setMessageCenterName(message.getMessageCenterName());
-
-            notifications.add(notification);
+            String id = message.getId();
+            if (id == null || id.isEmpty()) {
+                // Without an id there is no primary key to save the row under.
+                continue;
+            }
+
+            Notification notification = fromPIOMCMessage(message);
+            Notification existing = notificationsById.get(id);
+            if (existing == null || !wasSentBefore(notification, existing)) {
+                notificationsById.put(id, notification);
+            }
         }
 
-        return notifications;
+        return new ArrayList<>(notificationsById.values());
+    }
+
+    /**
+     * Copies the fields a single message supplies. The caller has already checked that the
+     * message has an id.
+     */
+    private static Notification fromPIOMCMessage(PIOMCMessage message) {
+        Notification notification = new Notification();
+        notification.setId(message.getId());
+        notification.setDeeplinkUrl(message.getDeeplinkUrl());
+        notification.setIconUrl(message.getIconUrl());
+        notification.setSubject(message.getSubject());
+        notification.setMessage(message.getMessage());
+        notification.setExpiryTimestamp(message.getExpiryTimestamp());
+        notification.setSentTimestamp(message.getSentTimestamp());
+        // richMessageHtml, richMessageUrl, opened and deleted are not copied, so they stay
+        // null or false.
+        notification.setMessageCenterName(message.getMessageCenterName());
+        return notification;
+    }
+
+    /**
+     * Tells whether candidate was sent strictly before current. A missing sent timestamp counts
+     * as earlier than any real one, and two missing timestamps count as equal.
+     */
+    private static boolean wasSentBefore(Notification candidate, Notification current) {
+        Date candidateSent = candidate.getSentTimestamp();
+        Date currentSent = current.getSentTimestamp();
+        if (candidateSent == null) {
+            return currentSent != null;
+        }
+        return currentSent != null && candidateSent.before(currentSent);
     }
 }
